When the home image request for a category succeeds but the server returns an empty list, the task replaces the activity's current items with that empty list and refreshes the pager. A temporary empty answer therefore wipes images that were already on screen, and the user gets no hint why. Callers that reload a category they have already shown should be able to ask that an empty successful answer leave the current pager alone and show the usual "no data" message instead. Existing callers must keep today's behaviour unless they opt in.

Today `handleResult` treats any response whose code is "1" and whose parsed list is non-null as a success. It assigns the list to `activity.goodsItems` and calls `activity.refreshGoodsPager(categoryId)`. The comment above that branch says so directly: an empty but non-null list still counts and replaces `goodsItems`. Only a null list with a "1" code reaches the second branch, which shows the `sorry_no_data` toast. So an empty array from the server ends up as an empty pager, and nothing tells the user.

That is reasonable on a first load, where there is nothing to lose. It is awkward on a reload. The task is started per category, and a caller elsewhere already creates it with a tab position as the category. A repeat load after a tab switch or a refresh can throw away images that were fine a moment ago. I do not want to change the default, though. Some flows may rely on an empty answer really clearing the pager, and the one existing caller uses the two-argument constructor.

I will add this as an option chosen at construction time. A new `keepItemsOnEmpty` field is final and documented next to `categoryId`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. That call site then compiles and behaves exactly as before. I considered having callers check emptiness after the fact. The task, though, writes `goodsItems` and refreshes the pager itself, so by the time a caller could react the old items are already gone. The decision has to be made inside `handleResult`.

Inside `handleResult` I compute one boolean, `emptyKept`. It is true only when the option is on, `imageList` is non-null and `imageList.isEmpty()`. The success branch additionally requires `!emptyKept`. The "no data" branch is widened to `imageList == null || emptyKept`. An opted-in empty answer therefore falls into the branch that already shows the `sorry_no_data` toast through the shared `activity.toast`. I also log through `Global.warn` that existing items were kept, in the same style as the file's other diagnostics. I reuse that branch rather than adding a third toast path, because the message and the toast reuse are exactly what the task asks for.

Several edge cases stay as they are. When parsing throws, `responseCode` stays null, so neither "1" branch matches and the flow reaches the final else as before. A network failure or an empty result string is handled before any of this and is untouched. A non-"1" code still only shows `responseMessage` when it is not empty. `emptyKept` is only consulted together with a "1" code, so it cannot change those paths. A non-empty list is a success whatever the option says.

Two examples show the difference. Take a response with code "1" and an empty image list, with the option off. Today and afterwards, `goodsItems` becomes that empty list and `refreshGoodsPager(position)` runs. With the option on, `emptyKept` is true. `goodsItems` keeps whatever it held, the pager is not refreshed, and the `sorry_no_data` toast appears. Now take a response with code "1" and a list of three images. It replaces `goodsItems` and refreshes the pager with the option either on or off.

Some comments have to follow. The class header says a "1" code with a list always stores it and refreshes the pager, so it needs to mention the opt-in exception. The comment above the success check says an empty list always replaces `goodsItems`, so it needs to name the option too. Nothing else in the file depends on the branch structure. The request parameters sent to the server do not change, so nothing on the server side is affected.

A test should pin down four cases with a stubbed activity. With the option off, a "1" response with an empty list still sets `goodsItems` to the empty list and calls `refreshGoodsPager` with the given category. With the option on, the same response leaves `goodsItems` as it was, skips `refreshGoodsPager`, and shows the no-data toast. A non-empty list refreshes the pager in both modes. Unparseable input and non-"1" codes behave the same in both modes.

@@ -3,7 +3,9 @@
  * posts the ExchangeGoods/IndexImg request with the app's username and token. handleResult,
  * reached from onPostExecute on the UI thread, parses an ImageListResponse. A "1" code with a list
  * stores it in activity.goodsItems and calls refreshGoodsPager(categoryId), while other outcomes
- * only show a toast. Unlike the goods tasks, it sends no handler messages and has no
+ * only show a toast. A task created with keepItemsOnEmpty treats a "1" code with an empty list
+ * like missing data: the current goodsItems stay and the no-data toast is shown instead.
+ * Unlike the goods tasks, it sends no handler messages and has no
  * session-expiry branch.
  */
 package com.tallanor.jklshopping;
@@ -35,12 +37,27 @@
      */
     private int categoryId;
 
+    /**
+     * When true, a "1" response whose list is empty leaves activity.goodsItems and the pager as
+     * they are and shows the no-data toast instead of refreshing with nothing.
+     */
+    private final boolean keepItemsOnEmpty;
+
     final HomeActivity activity;
 
     ImageListTask(HomeActivity activity, int categoryId) {
+        this(activity, categoryId, false);
+    }
+
+    /**
+     * @param keepItemsOnEmpty true to keep the currently shown items when the server answers
+     *                         with an empty image list
+     */
+    ImageListTask(HomeActivity activity, int categoryId, boolean keepItemsOnEmpty) {
         super();
         this.activity = activity;
         this.categoryId = categoryId;
+        this.keepItemsOnEmpty = keepItemsOnEmpty;
     }
 
     /**
@@ -91,11 +108,15 @@
                 imageList = null;
             }
             // Success needs both the "1" code and a parsed list; an empty but non-null list still
-            // counts and replaces goodsItems.
-            if ("1".equals(responseCode) && imageList != null) {
+            // counts and replaces goodsItems, unless keepItemsOnEmpty asks to keep the old ones.
+            boolean emptyKept = keepItemsOnEmpty && imageList != null && imageList.isEmpty();
+            if ("1".equals(responseCode) && imageList != null && !emptyKept) {
             	activity.goodsItems = imageList;
             	activity.refreshGoodsPager(categoryId);
-            } else if ("1".equals(responseCode) && imageList == null){
+            } else if ("1".equals(responseCode) && (imageList == null || emptyKept)){
+                if (emptyKept) {
+                    Global.warn("====================imageExList为空,保留当前数据");
+                }
         		if (null == activity.toast) {
                     activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
                 } else {
